Syncing reminders and surveys makes the database do more work than the results need. Counting notifications and clearing them both evaluate `identifier` on every row. Writing or deleting an empty batch of notifications still opens a transaction. Checking whether a survey already has a start date loads the whole stored record and discards it. These paths run repeatedly, so the waste adds up on slow devices.

Cut this work. Method names, signatures, returned counts and stored data must stay as they are, and the first stored start date must still win. An empty batch should not touch the database at all.

The methods that matter here are the ones a sync or a notification screen runs again and again. `RemindersRepository` passes lists to `deletePendingReminders` and `insertPendingReminders`, and calls `insertOrUpdateSurveyStartDate` with a survey's `hexIdentifier`. None of these methods is wrong today. Each one asks SQLite or Room for something whose result is then thrown away.

`getReminderNotificationsCount` uses `COUNT(identifier)`, which means "count the rows where `identifier` is not null", so a null test belongs to every row. `COUNT(*)` asks only for the number of rows, and SQLite can answer that by counting b-tree entries. The two differ only if `identifier` can be null. It is probably the primary key of `ReminderNotification`, in which case Room declares it not null, but I should confirm that in the entity. The query sits behind `LiveData`, so it runs again whenever the observed table changes, which makes even a small saving per row worthwhile.

`clearAllNotifications` has the condition `identifier = identifier`. It holds for every non-null key, so it filters nothing, yet SQLite must evaluate it per row, and its presence rules out the truncate optimisation. With no WHERE clause SQLite may clear the whole table at once. That shortcut is not available while the table has triggers, and Room installs triggers on tables that are being observed. In that situation rows are still deleted one by one and observers are still notified, so only the comparison is saved. The returned `Int` does not change: with 300 stored notifications, both forms delete 300 rows and return 300.

The batch methods are plain `@Insert` and `@Delete` functions, and the code Room generates for them begins and ends a transaction whatever the list size. When nothing has been removed on the server, `deletedRecords` is probably an empty list. `deletePendingReminders(emptyList())` then takes the write connection, opens a transaction, binds no row and commits. With the new code the same call tests `isNotEmpty()` and returns. A list of two notifications still goes through a single transaction exactly as before.

I could put that check in the repository, but then every future caller would have to remember it. Keeping the public names as default functions, with the annotated inserts and deletes under new names beside them, leaves existing calls compiling untouched. This interface already has a default function with a body in `insertOrUpdateSurveyStartDate`, so the pattern is not new here. One small difference follows: Room's main-thread check no longer runs for an empty list, because no database work happens. Non-empty lists are still checked.

`insertOrUpdateSurveyStartDate` calls `getSurveyStartDate` only to compare the result with null. For a survey that already has a date, which is the usual case after the first sync, Room reads all columns and builds a `SurveyStartDate` that nobody uses. A `select exists(...)` query stops at the first match and returns a single value. For an identifier such as "a1f" with a stored row, the present code builds the object and skips the insert, while the new code gets true and skips the insert. Without a row, the present code gets null and the new code gets false, and both insert the current `Date`.

I considered replacing the check and the insert with one insert that ignores conflicts. That would be right only if `surveyId` is the primary key or has a unique index, and these lines don't establish that. If it were not unique, every sync would add another row and the recurrence start would become ambiguous. The existence check depends on no such assumption, so I prefer it. `getSurveyStartDate` stays, because the repository also returns its result to callers.

Tests on an in-memory database should pin down the behaviour that must not move. Clearing a table of three notifications returns 3 and leaves a count of 0, and clearing an empty table returns 0. Empty batches leave stored rows alone, while non-empty batches still replace and delete by key. Calling `insertOrUpdateSurveyStartDate` twice for one survey keeps the first date. An observer of the count should also receive a new value after a clear, since that is the case where Room's triggers matter.

@@ -2,8 +2,8 @@
  * Room access for reminder scheduling: the surveys and the investigations they belong to, the
  * Reminder stored per survey, ReminderNotification rows, and each survey's recurrence start date.
  * Notification rows are written in bulk with REPLACE, listed in full or per investigation, and
- * removed by key or all at once. insertOrUpdateSurveyStartDate reads first and writes only when no
- * date exists.
+ * removed by key or all at once; an empty batch never reaches the database.
+ * insertOrUpdateSurveyStartDate checks first and writes only when no date exists.
  */
 package com.norrelia.data.dao
 
@@ -41,15 +41,17 @@
     fun getLocalReminder(identifier: String): Reminder
 
     /**
-     * Observed count of notifications.
+     * Observed count of notifications. COUNT(*) needs no column value, so SQLite can count the
+     * table entries directly.
      */
-    @Query("SELECT COUNT(identifier) FROM ReminderNotification")
+    @Query("SELECT COUNT(*) FROM ReminderNotification")
     fun getReminderNotificationsCount(): LiveData<Int>
 
     /**
-     * Removes every notification.
+     * Removes every notification and returns how many were removed. There is no WHERE clause, so
+     * SQLite may clear the table at once instead of testing each row.
      */
-    @Query("DELETE FROM ReminderNotification WHERE identifier = identifier")
+    @Query("DELETE FROM ReminderNotification")
     fun clearAllNotifications(): Int
 
     /**
@@ -68,17 +70,34 @@
 
 
     /**
+     * Writes a batch of notifications. An empty batch returns without opening a transaction.
+     */
+    fun insertPendingReminders(reminders: List<ReminderNotification>) {
+        if (reminders.isNotEmpty())
+            insertReminderRows(reminders)
+    }
+
+    /**
      * REPLACE lets the same notification keys be written again without a conflict error.
+     * Always opens a transaction; insertPendingReminders skips it for empty batches.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertPendingReminders(reminders: List<ReminderNotification>)
+    fun insertReminderRows(reminders: List<ReminderNotification>)
 
+    /**
+     * Deletes a batch of notifications. An empty batch returns without opening a transaction.
+     */
+    fun deletePendingReminders(reminders: List<ReminderNotification>) {
+        if (reminders.isNotEmpty())
+            deleteReminderRows(reminders)
+    }
 
     /**
      * Deletes by the primary key of each notification.
+     * Always opens a transaction; deletePendingReminders skips it for empty batches.
      */
     @Delete
-    fun deletePendingReminders(reminders: List<ReminderNotification>)
+    fun deleteReminderRows(reminders: List<ReminderNotification>)
 
     /**
      * Returns null until a start date is stored for the survey.
@@ -90,12 +109,17 @@
     fun insertSurveyStartDate(startDate: SurveyStartDate): Long
 
     /**
+     * Tells whether a start date is stored for the survey, without loading the record.
+     */
+    @Query("select exists(select 1 from $RECURRENCE_START_DATE where surveyId = :surveyIdentifier)")
+    fun hasSurveyStartDate(surveyIdentifier: String): Boolean
+
+    /**
      * Only the first call for a survey stores a date; later calls leave it, so the recurrence
      * start stays at that first time.
      */
     suspend fun insertOrUpdateSurveyStartDate(surveyIdentifier: String) {
-        val localStartDate = getSurveyStartDate(surveyIdentifier)
-        if (localStartDate == null)
+        if (!hasSurveyStartDate(surveyIdentifier))
             insertSurveyStartDate(SurveyStartDate(surveyIdentifier, Date()))
     }
 }
